Updates pushed for a device can vanish from its stored web-socket record. When two arrive close together through insertUser, the later one may be merged into an outdated copy and undo what the earlier one wrote. A failed lookup is also taken for a device never seen before, and a failure while updating the device tables loses the whole merge. Each update should build on what is stored at that moment and be saved before the device tables are touched. If the stored record cannot be read, skip the update. Callers should no longer wait on the lookup.

insertUser is a read, merge and save sequence, but its parts run in different places. The stored record is fetched with obtainWebSocketById on the calling thread, and only afterwards is a task queued on the database pool. That task works on dataByIdLiveDataSync, the object captured before it was queued. Whatever reaches the table between the fetch and the moment the task saves is unknown to the merge.

The save makes that gap harmful. updateWebSocketData receives the whole captured bean, not just the fields that changed, so old values in it go back into the row together with the new ones. Viewer count aside, the merge takes care to copy only fields that carry a value, precisely so that a partial update keeps earlier data. A stale starting copy defeats that care without any sign of trouble.

Take a stored record with software_version "1.0.3" and ver_reverse "0". Update A carries only software_version "1.0.4" and update B carries only ver_reverse "1". If both callers fetch before either task has saved, both hold "1.0.3" and "0". A saves "1.0.4" with "0", then B saves "1.0.3" with "1". The new version is gone until the device happens to send it again. If the fetch belongs to the same step as the save, B starts from "1.0.4" and "0" and ends with "1.0.4" and "1", and running B first gives the same result.

This takes no exotic timing. insertUser is called from MainCommonActivity, MainCameraFragment and MainPagerDeviceMaxFragment, so several screens can hand over updates. Two callers on different threads are enough, and so is one caller if the pool has more than one thread. I don't want correctness here to hang on how ABThreadPoolUtil sizes its pool, which still has to be checked.

There is a second way to lose data. The blocking lookup in obtainWebSocketById maps failures to null, and a null here means "no stored record", so the incoming bean goes to insertWebSocketData whole. Suppose the pool is busy and the lookup for the same record gives up: B, with only ver_reverse set, is then inserted as if the device were new. Depending on the DAO's conflict rule, that probably either replaces the full row with a nearly empty one or fails. Neither is what a partial update should do.

The third weakness is the order of work inside the task. For status and USB state, the device tables are consulted and updated in the middle of the merge, while updateWebSocketData comes at the very end. Anything thrown by that device work ends the task before the save, and the other fields of the same update go with it. The record does not depend on the device tables, so there is no reason for it to wait for them.

My approach is to put the fetch, the merge and the save into one private method, mergeIntoStored, which runs on the pool under a single lock. It calls findDataById on the DAO directly. Calling obtainWebSocketById from inside the task would be the smaller step, but that method submits to the same pool and waits, so a pool thread would be blocked waiting for another pool thread. The task is already where the DAO writes happen, so a direct read fits there.

Moving the read into the task without a lock would shrink the window but not close it, because two pool threads could still read before either saves. A lock per device would allow more parallelism, but it needs a map and some cleanup for what is one short query and one short write. One static lock, MERGE_LOCK, is enough. I make it static because the DAO it protects is held in a static field as well.

The device updates must stay outside the lock. ABDeviceWrapper.obtainDeviceByDeviceId probably goes through the database pool too; if I held the lock meanwhile, other merges could occupy the remaining pool threads waiting for it, and the device lookup would stall. So mergeIntoStored returns true when an existing record has been merged and saved, and insertUser then does the status and USB work with the lock released. That also puts the save ahead of everything that can fail on the device side.

The return value also preserves a distinction the present code makes. When no record exists, the bean is inserted and the device tables are left alone; only the merge branch reaches them. I return false after an insert, and also when either id is empty, so those cases still trigger no device update. Whether a first update ought to reach the device tables as well is a separate question, and I am not settling it here.

A read that throws needs a decision, because it can no longer turn into a null on its way to the insert. I catch the exception, print it as this class does elsewhere, and return false. That update is skipped, which is a loss, but a bounded one: the next update merges into an intact row. Inserting a partial bean over a record that may well exist would cost much more. A plain null from the direct query now really means there is no row, so the insert is right in that case.

The field rules stay as they are. Status is copied when it is not empty, and a USB state of "0" still counts as absent both for the record and for the device tables, so that condition now stands in both halves. Reason, software_version, ver_reverse and hor_reverse move ahead of the save, since the record has to be complete by then. The status work still precedes the USB work.

Callers will notice two things. insertUser returns at once instead of waiting for the lookup, which is welcome if it is called on the main thread; the write was already asynchronous, so nobody could rely on it being finished on return. Screens observing the record through obtainWebSocketByIdLiveData may also see the new values slightly before the device tables change. An exception from the device work still escapes the task as it does now, only after the record is safe. The class comment describes the old caller-side read, so it has to change too.

A test should queue the two partial updates from the example at once, ideally with a DAO fake that pauses between read and save, and expect "1.0.4" and "1" in either order. A second should make findDataById throw and check that neither insertWebSocketData nor updateWebSocketData is called. A third should make the device update fail and check that the merged record was saved regardless. A last one should confirm that a first update is inserted and leaves the device tables untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the latest per-device state pushed over a web socket and merges new updates into it,
  * through a singleton over the web-socket DAO that is set up lazily under a class lock. insertUser
- * is the merge path: it reads the stored record for the device on the caller's thread, then, on
- * the database pool, either inserts the new record or copies its meaningful fields onto the stored
- * one and saves it. On that path, status and USB-state changes are also pushed to the device
+ * is the merge path: on the database pool, one update at a time, it reads the stored record for the
+ * device, then either inserts the new record or copies its meaningful fields onto the stored one
+ * and saves it. After such a merge, status and USB-state changes are also pushed to the device
  * tables through ABDeviceWrapper and ABDeviceNewWrapper. Several reads submit a DAO query to the
  * pool and block with a timeout, making up to RETRY_TIMES attempts when the result is empty and
  * mapping failures to null or an empty string.
@@ -35,6 +35,11 @@
      * Counts total attempts, not extra ones: each retrying read runs its query at most twice.
      */
     private final int RETRY_TIMES = 2;
+    /**
+     * Held from reading a stored record until its merged version is saved, so that no update is
+     * merged into an outdated copy.
+     */
+    private static final Object MERGE_LOCK = new Object();
 
     public static ABWebSocketWrapper getInstance() {
         synchronized (ABWebSocketWrapper.class) {
@@ -84,23 +89,31 @@
     }
 
 
-    public void insertUser(ABWebSocketBean abWebSocketBean) {
-        if (abWebSocketBean == null) return;
-        if (mWebSocketDao == null) {
-            return;
-        }
-        // Looked up by device id on the calling thread, blocking for up to two 2 s attempts,
-        // before the task is queued; the task then works on this captured record.
-        ABWebSocketBean dataByIdLiveDataSync = obtainWebSocketById(abWebSocketBean.getDeviceId());
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+    /**
+     * Brings the stored record of the device up to date with one incoming bean. It queries the DAO
+     * directly, so it must run on a database pool thread.
+     *
+     * @return true only when an existing record was merged and saved
+     */
+    private boolean mergeIntoStored(ABWebSocketBean abWebSocketBean) {
+        synchronized (MERGE_LOCK) {
+            ABWebSocketBean dataByIdLiveDataSync;
+            try {
+                dataByIdLiveDataSync = mWebSocketDao.findDataById(abWebSocketBean.getDeviceId());
+            } catch (Exception ex) {
+                // A failed read does not mean there is no record, so nothing is inserted here.
+                ex.printStackTrace();
+                return false;
+            }
             // With no stored record, the new bean is inserted whole, but only if it has a
             // non-empty id.
             if (dataByIdLiveDataSync == null) {
-                if (TextUtils.isEmpty(abWebSocketBean.getId())) return;
+                if (TextUtils.isEmpty(abWebSocketBean.getId())) return false;
                 mWebSocketDao.insertWebSocketData(abWebSocketBean);
-            } else {
-                if (TextUtils.isEmpty(dataByIdLiveDataSync.getId())) return;
-                if (TextUtils.isEmpty(abWebSocketBean.getId())) return;
+                return false;
+            } else {
+                if (TextUtils.isEmpty(dataByIdLiveDataSync.getId())) return false;
+                if (TextUtils.isEmpty(abWebSocketBean.getId())) return false;
                 // Merge rule: each incoming metadata field is copied onto the stored one only when
                 // it carries a value, so partial updates keep earlier data. For these TF and
                 // night-mode fields the value "-1" also counts as absent; for example, a
@@ -149,11 +162,52 @@
                     dataByIdLiveDataSync.getMetadata().setProgress(abWebSocketBean.getMetadata().getProgress());
                 }
 
-                // A new status is saved on the record and also pushed to the device tables, if a
-                // device with this id exists and has device data.
+                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getStatus())) {
+                    dataByIdLiveDataSync.getMetadata().setStatus(abWebSocketBean.getMetadata().getStatus());
+                }
+
+                // A USB state of "0" is treated as absent.
+                String usb_state = abWebSocketBean.getMetadata().getUsb_state();
+                if (!TextUtils.isEmpty(usb_state) && !usb_state.equals("0")) {
+                    dataByIdLiveDataSync.getMetadata().setUsb_state(usb_state);
+                }
+
+                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getReason())) {
+                    dataByIdLiveDataSync.getMetadata().setReason(abWebSocketBean.getMetadata().getReason());
+                }
+
+                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getSoftware_version())) {
+                    dataByIdLiveDataSync.getMetadata().setSoftware_version(abWebSocketBean.getMetadata().getSoftware_version());
+                }
+
+                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getVer_reverse())) {
+                    dataByIdLiveDataSync.getMetadata().setVer_reverse(abWebSocketBean.getMetadata().getVer_reverse());
+                }
+
+                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getHor_reverse())) {
+                    dataByIdLiveDataSync.getMetadata().setHor_reverse(abWebSocketBean.getMetadata().getHor_reverse());
+                }
+
+                // Saves the stored record with all merged fields in one update.
+                mWebSocketDao.updateWebSocketData(dataByIdLiveDataSync);
+                return true;
+            }
+        }
+    }
+
+    public void insertUser(ABWebSocketBean abWebSocketBean) {
+        if (abWebSocketBean == null) return;
+        if (mWebSocketDao == null) {
+            return;
+        }
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            // The device tables follow only once the merged record is saved and the lock is free,
+            // so a slow or failing device update cannot cost the record its new values.
+            if (mergeIntoStored(abWebSocketBean)) {
+                // A new status is also pushed to the device tables, if a device with this id
+                // exists and has device data.
                 String status = abWebSocketBean.getMetadata().getStatus();
                 if (!TextUtils.isEmpty(status)) {
-                    dataByIdLiveDataSync.getMetadata().setStatus(status);
                     DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(abWebSocketBean.getDeviceId());
                     if (deviceBean != null && deviceBean.getDevice() != null) {
                         // status "3" is reported as offline
@@ -177,11 +231,10 @@
                 }
 
                 String usb_state = abWebSocketBean.getMetadata().getUsb_state();
-                // A USB state of "0" is treated as absent; any other value is stored here and
-                // copied into both the device's dev_info and dev_conf JSON.
+                // A USB state of "0" is treated as absent here too; any other value is copied into
+                // both the device's dev_info and dev_conf JSON.
                 if (!TextUtils.isEmpty(usb_state) && !usb_state.equals("0")) {
                     ABLogUtil.LOGI(TAG, "ABWebSocketWrapper recv usbState start======" + usb_state, false);
-                    dataByIdLiveDataSync.getMetadata().setUsb_state(usb_state);
                     //update device usb state
                     DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(abWebSocketBean.getDeviceId());
                     if (deviceBean != null && deviceBean.getDevice() != null) {
@@ -200,25 +253,6 @@
                     }
                     ABLogUtil.LOGI(TAG, "ABWebSocketWrapper recv usbState end====" + usb_state, false);
                 }
-
-                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getReason())) {
-                    dataByIdLiveDataSync.getMetadata().setReason(abWebSocketBean.getMetadata().getReason());
-                }
-
-                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getSoftware_version())) {
-                    dataByIdLiveDataSync.getMetadata().setSoftware_version(abWebSocketBean.getMetadata().getSoftware_version());
-                }
-
-                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getVer_reverse())) {
-                    dataByIdLiveDataSync.getMetadata().setVer_reverse(abWebSocketBean.getMetadata().getVer_reverse());
-                }
-
-                if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getHor_reverse())) {
-                    dataByIdLiveDataSync.getMetadata().setHor_reverse(abWebSocketBean.getMetadata().getHor_reverse());
-                }
-
-                // Saves the captured record with all merged fields in one update.
-                mWebSocketDao.updateWebSocketData(dataByIdLiveDataSync);
             }
         });
     }
